The re-login flow repeats itself in several places. Closing the account list and clearing ApiParams.SWITCH_DIA_ON is written out three times, once with a null check and twice without. The two ways of opening LoginActivity each build the same intent by hand. The token-check runnable mixes parsing of the server's error reply with sending results to the handler, and it sends OK or fail from four spots.

I want each of these steps written once. Behaviour must stay exactly the same: the same extras, the same check codes, and the same toast-only case for unreadable replies.

The class drives one flow. It checks the network, then either opens LoginActivity straight away or shows a SwitchAccountDialog. When the user picks a remembered account, it checks that account's token on the executor and passes the outcome to a handler. Reading through it, the same few steps are spelled out by hand in several places, and the copies have already started to drift apart.

The first repeated step is closing the account list. goNewAccount wraps `switchAccountDialog.dismiss()` and `ApiParams.SWITCH_DIA_ON = false` in a null check, because the no-account path reaches it without ever creating the dialog. The handler's onSuccess and onFailure repeat the same two lines without the check. They are safe only because they run after a selection, which implies the dialog was shown. Anyone adding a fourth exit has to remember both statements. Forgetting the flag would leave SWITCH_DIA_ON stuck at true, and other code probably relies on it. I will pull this into one private method that keeps the existing null check and use it in all three places. onBackPressed only clears the flag and fails the call with 1008; it never dismisses the dialog. I leave it alone, because routing it through the new method would add a dismiss that is not there today.

The second repeated step is building the LoginActivity intent. goNewAccount and goAccountCheck each create `new Intent(activity, LoginActivity.class)` and put `ApiManager.TAG_API_ID` with `hashCode()` and `"extra_account"`. goAccountCheck also puts `"extra_code"`. The puts happen in a different order, which does not matter for a Bundle. I will give both paths one builder that takes the account name and returns the intent with the two shared extras. goAccountCheck then adds only `"extra_code"` before starting the activity.

I considered a single method that takes a nullable check code, but rejected it. Today `"extra_code"` is absent on the new-account path and present on the check path. LoginActivity probably reads it with a default, so presence versus absence may be meaningful, and a sentinel value would blur that. A builder that returns the Intent keeps the decision where it belongs.

goNewAccount still reads the `userName` field, and I keep that. The no-remember branch of `selected` sets that field before calling goNewAccount. The `newAccount` callback also calls goNewAccount and must keep seeing whatever the field holds, which is normally null. Passing `userName` into the builder keeps exactly that behaviour. The existing comment about the field being null unless the no-remember path set it stays next to the call, so it remains true.

The third and largest repetition is in the runnable. Inside `user.isNeedRemPwd()` it calls `AccountAgent.getInstance().checkToken`, sends OK on success, and then parses `e.result` into an OrderedArgList. If `errorCode` equals "6001", it sets `checkResult` from `errorType`, or to 1 when that key is missing, and sends fail. Any other code sends OK. Any exception during parsing sets `checkResult` to -1 and sends fail. That is four send calls threaded through nested try blocks, and the decision "did the token pass" is tangled up with the messaging.

I will move the check and the parsing into a private boolean method that takes the AccountInfo. It returns true when the token passes or the code is not 6001. Otherwise it records the reason in `checkResult` and returns false. The runnable shrinks to one if/else that sends OK or fail, which keeps threading and messaging in one obvious place.

Inside the new method I invert the 6001 test so that a non-6001 code returns early. That removes one level of nesting without changing which branch each reply takes. I keep the `(String)` cast and the `.equals("6001")` call in the same order on purpose. If the reply has no `errorCode`, `get` returns null and the `.equals` call throws a NullPointerException. The inner `catch (Exception e1)` catches it and produces -1, exactly as now. If I flipped the comparison to `"6001".equals(...)`, a missing code would suddenly count as a pass, so I do not do that.

A non-numeric `errorType` behaves the same as before. `Integer.valueOf` throws a NumberFormatException, the inner catch sets -1, and the method returns false. Previously `checkResult` also ended at -1 and fail was sent. A NullPointerException from `user.getAccessToken()` is not a NearMeException, so it escapes the runnable both before and after the change. I am not touching that.

Some concrete cases show the behaviour is unchanged. Take a reply with errorCode "6001" and errorType "2". Today `checkResult` becomes 2, fail is sent, the handler shows the retry toast, and since 2 is not -1 it dismisses the dialog, clears the flag and starts LoginActivity with extra_code 2, the username and the API id. Under the new lines the method sets 2 and returns false, the runnable sends fail, and onFailure calls the shared close method and then goAccountCheck. goAccountCheck builds the same intent with extra_code 2, so the same activity opens with the same three extras.

Take a reply with errorCode "6001" and no errorType. That gives 1, as the comment about the IMSI fallback says, in both versions. A reply with some other errorCode sends OK in both, so onSuccess makes the account current and reports 1001. A reply that cannot be parsed gives -1 in both, and only the toast appears, with the dialog still open.

`checkResult` is still written on the executor thread and read in the handler. The new method is called from the same runnable, so that threading does not change. I also do not touch the `dismissLoading()` and goNewAccount calls in the no-remember branch, which run on the executor. That branch is outside this cleanup, and moving those calls would change timing. The comments that now sit on moved code travel with it: the 6001 explanation, the errorType example, the IMSI note and the network-exception note. I reword the 6001 comment slightly, because the method returns true rather than sending OK. Callers still only construct the class and call setActivity and setTitleRes, and none of those change.

A test should pin down the mapping from reply to outcome, since that is where most of the moved logic lives. It should cover checkToken succeeding, errorCode 6001 with errorType "2", errorCode 6001 without errorType, a non-6001 errorCode, a reply with no errorCode at all, and a non-numeric errorType. The expected `checkResult` values are 2, 1 and -1 for the failures, with true and false returned as described above. At the activity level, the new-account path should still start LoginActivity without "extra_code". The check path should include it alongside "extra_account" and the API id. SWITCH_DIA_ON should end up false on success, on a failure with a known code, and when opening a new account from the list.

@@ -91,17 +91,30 @@
 	
 	private void goNewAccount()
 	{
-		// The dialog exists only if the account list was shown, so the first-login path skips
-		// this.
+		closeAccountListDialog();
+		// userName is null here unless the no-remember path in selected set it first.
+		activity.startActivity(buildLoginIntent(userName));
+	}
+	
+	/**
+	 * Dismisses the account list and clears ApiParams.SWITCH_DIA_ON. The dialog exists only if
+	 * the account list was shown, so the first-login path skips this.
+	 */
+	private void closeAccountListDialog()
+	{
 		if (switchAccountDialog != null) {
 			switchAccountDialog.dismiss();
 			ApiParams.SWITCH_DIA_ON = false;
 		}
+	}
+	
+	// Shared by the new-account and account-check paths into LoginActivity.
+	private Intent buildLoginIntent(String account)
+	{
 		Intent it = new Intent(activity, LoginActivity.class);
 		it.putExtra(ApiManager.TAG_API_ID,hashCode());
-		// userName is null here unless the no-remember path in selected set it first.
-		it.putExtra("extra_account", userName);
-		activity.startActivity(it);
+		it.putExtra("extra_account", account);
+		return it;
 	}
 	
 	private SwitchAccountDialog.SwitchCallback switchCallback = new SwitchAccountDialog.SwitchCallback() {
@@ -122,8 +135,7 @@
 				@Override
 				public void onSuccess(Bundle data) {
 					dismissLoading();
-					switchAccountDialog.dismiss();
-					ApiParams.SWITCH_DIA_ON = false;
+					closeAccountListDialog();
 					// The account becomes current only after its token passes the check.
 					accountManager.setCurrentLoginAccount(user, true);
 					ReLoginBusiness.this.onSuccess(Util.getStringByCode(1001), 1001);
@@ -138,8 +150,7 @@
 					// pick again.
 					if(checkResult != -1)
 					{
-						switchAccountDialog.dismiss();
-						ApiParams.SWITCH_DIA_ON = false;
+						closeAccountListDialog();
 						goAccountCheck(checkResult, user.getUsername());
 					}
 				}
@@ -151,37 +162,11 @@
 					if(user.isNeedRemPwd())
 					{	
 						//需要判断token是否失效
-						try {
-							AccountAgent.getInstance().checkToken(getContext(), 
-									new AccessToken(user.getAccessToken().getToken(), user.getAccessToken().getSecret()));
+						if (isTokenValid(user)) {
 							//检测通过
 							MessageUtil.sendOkToHandler(h);
-						} catch (NearMeException e) {
-							try {
-								String result = e.result;
-								OrderedArgList oa = new OrderedArgList(result);
-								// Only errorCode 6001 counts as a rejection; any other error code
-								// is sent as OK, the same as a passed check.
-								if(((String)oa.getmMapArgs().get("errorCode")).equals("6001"))
-								{
-									if (oa.getmMapArgs().containsKey("errorType"))
-									{
-										// Example: errorType "2" sets checkResult to 2, which is
-										// then passed to LoginActivity as extra_code.
-										checkResult = Integer.valueOf((String)oa.getmMapArgs().get("errorType"));
-									}else{
-										//没有errorType时按IMSI不同处理
-										checkResult = 1;
-									}
-									MessageUtil.sendFailToHandler(h);
-								}else{
-									MessageUtil.sendOkToHandler(h);
-								}
-							} catch (Exception e1) {
-								//网络异常
-								checkResult = -1;
-								MessageUtil.sendFailToHandler(h);
-							}
+						} else {
+							MessageUtil.sendFailToHandler(h);
 						}
 						
 					}else{
@@ -209,12 +194,46 @@
 	};
 	private void goAccountCheck(int checkCode, String userName)
 	{
-		Intent it = new Intent(activity, LoginActivity.class);
+		Intent it = buildLoginIntent(userName);
 		// The check code tells LoginActivity why the stored token was rejected.
 		it.putExtra("extra_code", checkCode);
-		it.putExtra("extra_account", userName);
-		it.putExtra(ApiManager.TAG_API_ID,hashCode());
 		activity.startActivity(it);
+	}
+	
+	/**
+	 * Checks the stored token of a remembered account on the executor thread. Returns false and
+	 * sets checkResult when the token is rejected or the reply cannot be parsed (-1).
+	 */
+	private boolean isTokenValid(AccountManager.AccountInfo user)
+	{
+		try {
+			AccountAgent.getInstance().checkToken(getContext(), 
+					new AccessToken(user.getAccessToken().getToken(), user.getAccessToken().getSecret()));
+			return true;
+		} catch (NearMeException e) {
+			try {
+				OrderedArgList oa = new OrderedArgList(e.result);
+				// Only errorCode 6001 counts as a rejection; any other error code
+				// is treated the same as a passed check.
+				if(!((String)oa.getmMapArgs().get("errorCode")).equals("6001"))
+				{
+					return true;
+				}
+				if (oa.getmMapArgs().containsKey("errorType"))
+				{
+					// Example: errorType "2" sets checkResult to 2, which is
+					// then passed to LoginActivity as extra_code.
+					checkResult = Integer.valueOf((String)oa.getmMapArgs().get("errorType"));
+				}else{
+					//没有errorType时按IMSI不同处理
+					checkResult = 1;
+				}
+			} catch (Exception e1) {
+				//网络异常
+				checkResult = -1;
+			}
+			return false;
+		}
 	}
 	
 	private void showAccountListDialog() {
